Zooming goes wrong when a zoom anchor has been set with setZoomAnchor() and stays set. After the first zoom step the anchor means a different spot of the drawing, so the next step drifts away. If the anchor has left the visible area, zooming moves the window off what the user sees, and a selected figure can end up outside it.

A stored anchor should keep marking the same spot of the drawing at every zoom, taken as it was when handed over, with getZoomAnchor() reporting it for the current zoom. When it is out of view, zooming should centre on the visible area.

The anchor that setZoomAnchor() stores is a plain Point, and getZoomAnchor() hands the same object back for as long as it is set. setZoom() then divides its coordinates by the old zoom factor to find the spot of the drawing it stands for. So the stored numbers are view coordinates, and they only make sense at the zoom that was current when they were handed over.

Nothing adjusts those numbers when the zoom changes. Once a zoom step is done, the same pair of numbers is read with a different factor and denotes a different spot. A caller that sets an anchor, zooms once and passes null again never notices. A caller that leaves the anchor in place for several steps gets a first step that is right and later ones that are not.

Take a visible area at (0,0) of 800 by 600, no selection, and an anchor at (300,200) set at 100 percent. Going to 200, the offset in the window is (300,200) and the scroll target is 600 minus 300 and 400 minus 200, so (300,200). That is correct. Going on to 250 today, the anchor is still (300,200), which now reads as the drawing spot (150,100) with an offset of zero, and the target becomes (375,250). The intended spot sits at (750,500) at that zoom, so it has slipped from offset (300,200) to (375,250).

With the anchor kept as a drawing position, the second step reads it as (600,400) at 200 percent. The offset is again (300,200), the spot is again (300,200), and the target is 750 minus 300 and 500 minus 200, so (450,300). The spot stays where it was in the window, which is what the comment on the default coordinates promises.

The second weakness is that the offset is computed without asking whether the anchor is visible. Suppose the anchor is (300,200) at 100 percent and the user has scrolled to (1000,800) with the same window size. The offset is (-700,-600), and zooming to 150 gives a target of (1150,900). The middle of what the user was looking at, (1400,1100), moves to (2100,1650), well away from the middle of the window. Falling back to the centre gives an offset of (400,300) and a target of (1700,1350), which keeps that middle in the middle.

It gets worse with a selection, because the selection centre is placed at the anchor's offset. Assume a large drawing, a window at (0,0), the same anchor and a selection centred at (1000,900). The step from 100 to 200 scrolls to (1700,1600), which is fine. The anchor is now far outside, so on the step to 250 the offset is (-1400,-1400) and the target is (3900,3650), while the selection centre lies at (2500,2250). The selected figure's centre is left outside the window. With the fallback, the offset is (400,300), the target is (2100,1950), and the selection centre lands in the middle.

That second case also shows why fixing the stale coordinates alone is not enough. Read correctly at 200 percent the anchor is (600,400), which is still outside a window that starts at (1700,1600). Both problems need handling, and they belong together because both concern what a stored anchor is worth at the moment of a zoom.

For the storage I considered rescaling the Point at the end of setZoom(). That would work, but each step would round to whole pixels, and going down to a small zoom and back up would lose several of them. It would also add one more thing that has to happen in the right order. Storing the position once, independent of the zoom, and converting it when somebody asks avoids both. I use Point2D.Double from the standard library, so a point read back at an unchanged zoom is exactly the one that was set, provided the conversion rounds and does not truncate.

The conversion on read uses fCurrentZoom, so setZoom() has to fetch the anchor before it assigns the new value. It does so today, and I keep that order and say so in a comment. I fetch the visible rectangle first, because the choice of the anchor now depends on it and both the offset and the choice should rest on the same rectangle.

When the anchor is out of view I could also move it to the nearest edge of the window. Then a selection would be centred on that edge and half of it could be cut off, so the centre of the visible area is the better substitute. It is also what the class already uses when no anchor is stored, so users meet no third behaviour. The stored anchor itself is not discarded: if the user scrolls back to it, the next zoom uses it again.

I keep the visibility check out of getZoomAnchor(). Its contract is to return the stored point, or the centre if there is none, and a caller that has set a point should get that point back even if it is scrolled away. The decision therefore sits in a private helper that only setZoom() uses, and the comment on the getter mentions the difference.

There are a few borders to look at. Rectangle.contains() excludes the right and bottom edges, so a point exactly at x 800 of an 800 wide area at 0 counts as outside, which is reasonable since no pixel of the window lies there. A view without a size has an empty rectangle that contains nothing, so the helper returns its centre, which is the same point the getter gives without a stored anchor. An anchor of null still means the centre of the visible area.

Callers notice two things besides the better scrolling. After a zoom, getZoomAnchor() returns the stored spot in the new view coordinates instead of the old numbers, and the Point handed to setZoomAnchor() is copied, so changing that object later no longer moves the anchor. I think the second is a gain, but whether any caller relies on a live Point still has to be checked. Callers that only read the zoom value or convert points, such as ParameterBoxMouseListener and OnlineTestTool, do not touch the anchor at all.

A test should set an anchor at 100 percent, zoom to 200 and expect the doubled coordinates from getZoomAnchor(), then return to 100 and expect the original point exactly. A pair like 75 and 100 is worth including because of the rounding. Further cases should check the scroll target for an anchor outside the visible area, with and without a selection, and that a visible, freshly set anchor gives the same target as today. Passing null must bring back the centre.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.geom.Point2D;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -40,10 +41,13 @@
 	/** holds a list of its listeners */
 	private PropertyChangeSupport fPropertyChangeSupport;
 	/**
-	* Point at which the zoom has to be centered. null equals
-	* the center of the visible area
-	*/
-	private Point fZoomAnchor;
+	* Point at which the zoom has to be centered, in model coordinates, so
+	* that it denotes the same spot of the drawing at every zoom. It is kept
+	* in double precision, so that reading it back at an unchanged zoom gives
+	* exactly the point that was stored. null equals the center of the
+	* visible area
+	*/
+	private Point2D.Double fZoomAnchor;
 
     public AbstractLogoDrawingView view;
     
@@ -107,14 +111,18 @@
 			// scale factor of the old zoom
 			double oldZoomFator = fCurrentZoom / 100.0;
 
-			// point, which should hold the coordinates by the zoom
-			Point zoomAnchor = getZoomAnchor();
-			Point newZoomAnchor = new Point((int) (zoomAnchor.x / oldZoomFator), (int) (zoomAnchor.y / oldZoomFator));
-
 			// the visible surface of the window
 			Rectangle visibleViewRect = view.getVisibleRect();
+
+			// point, which should hold the coordinates by the zoom. It must be
+			// read before fCurrentZoom changes, because it is converted with
+			// the current zoom.
+			Point zoomAnchor = getVisibleZoomAnchor(visibleViewRect);
+			Point newZoomAnchor = new Point((int) (zoomAnchor.x / oldZoomFator), (int) (zoomAnchor.y / oldZoomFator));
+
 			// the distance between the point, which should hold the
-			// coordinates by the zoom, and the upper left window corner
+			// coordinates by the zoom, and the upper left window corner;
+			// never negative, because that point is inside the window
 			Dimension anchorOffsetInVisibleRect =
 				new Dimension(zoomAnchor.x - visibleViewRect.x, zoomAnchor.y - visibleViewRect.y);
 
@@ -136,14 +144,16 @@
 			// scale factor of the new zoom
 			double newZoomFactor = newZoom / 100.0;
 
-			// default coordinates: the zoom anchor stays at the same offset in the window
+			// default coordinates: the zoom anchor stays at the same offset in the window. If the
+			// stored anchor is out of view, this holds for the centre of the visible area.
 			int valueX = (int) (newZoomAnchor.x * newZoomFactor - anchorOffsetInVisibleRect.width);
 			int valueY = (int) (newZoomAnchor.y * newZoomFactor - anchorOffsetInVisibleRect.height);
 
 			// if there is a selection, scroll relative to its center
             StandardDrawingView sview = view;
 			// The selection centre is scaled by the new factor, then shifted by the anchor's
-			// offset so it lands where the anchor was. Example: centre x 200 at 150% gives 300;
+			// offset so it lands where the anchor was, and therefore inside the window.
+			// Example: centre x 200 at 150% gives 300;
 			// with an offset of 100, valueX is 200.
 			if (sview.selectionCount() >= 1) {	
 				valueX =
@@ -290,19 +300,21 @@
 	}
 
 	/**
-	 * Point at which the zoom has to be centered. If no point was stored with
-	 * setZoomAnchor(), the center of the visible drawing area is returned
+	 * Point at which the zoom has to be centered, in the coordinates of the
+	 * view at the current zoom. If no point was stored with setZoomAnchor(),
+	 * the center of the visible drawing area is returned. A stored point is
+	 * returned even if it is out of view, although setZoom() does not use it
+	 * then. Each call returns a fresh point.
 	 */
 	public Point getZoomAnchor() {
 		if (fZoomAnchor == null) {
-			Rectangle visibleRect = view.getVisibleRect();
-			// A fresh point is returned on each call when no anchor is stored; the centre is
-			// truncated, e.g. x 0 and width 101 give 50.
+			return getCenter(view.getVisibleRect());
+		} else {
+			double zoomFactor = fCurrentZoom / 100.0;
+			// Rounded, because truncation could miss the stored point by one pixel.
 			return new Point(
-				(int) (visibleRect.x + visibleRect.width / 2.),
-				(int) (visibleRect.y + visibleRect.height / 2.));
-		} else {
-			return fZoomAnchor;
+				(int) Math.round(fZoomAnchor.x * zoomFactor),
+				(int) Math.round(fZoomAnchor.y * zoomFactor));
 		}
 	}
 
@@ -311,10 +323,43 @@
 	 * the visible drawing area.
 	 * 
 	 * @param point
-	 *            the point at which the zoom has to be centered, or null
+	 *            the point at which the zoom has to be centered, in the
+	 *            coordinates of the view at the current zoom, or null. The
+	 *            point is copied, later changes to it have no effect.
 	 */
 	public void setZoomAnchor(Point point) {
-		// Passing null restores the centre of the visible area as the anchor.
-		fZoomAnchor = point;
+		if (point == null) {
+			// Passing null restores the centre of the visible area as the anchor.
+			fZoomAnchor = null;
+		} else {
+			double zoomFactor = fCurrentZoom / 100.0;
+			fZoomAnchor = new Point2D.Double(point.x / zoomFactor, point.y / zoomFactor);
+		}
+	}
+
+	/**
+	 * Point that keeps its place in the window when the zoom changes. This is
+	 * the zoom anchor if it is in view, otherwise the center of the visible
+	 * area.
+	 * 
+	 * @param visibleRect
+	 *            the visible area of the view at the current zoom
+	 */
+	private Point getVisibleZoomAnchor(Rectangle visibleRect) {
+		Point zoomAnchor = getZoomAnchor();
+		if (visibleRect.contains(zoomAnchor)) {
+			return zoomAnchor;
+		}
+		// The stored anchor is kept, it counts again as soon as it is back in view.
+		return getCenter(visibleRect);
+	}
+
+	/**
+	 * Center of the rectangle, truncated, e.g. x 0 and width 101 give 50.
+	 */
+	private Point getCenter(Rectangle rect) {
+		return new Point(
+			(int) (rect.x + rect.width / 2.),
+			(int) (rect.y + rect.height / 2.));
 	}
 }
